While an export downloads, the progress display only says how many KB have arrived, and the bar runs against a guessed total. A large export sits near the end of its range for most of the transfer, and a small one finishes far short of it. When the server announces the size of the export, the bar should follow that size, and the German progress text should name the total and, once the transfer has run a few seconds, roughly how long is left. Without a usable announced size, the display must stay exactly as it is today.

The download loop reads up to 8192 bytes at a time and, for each block, reports the KB read so far together with a total. That total is not a measured one. It is the larger of 1500 and the KB read plus 100, so it moves along with the transfer as soon as more than 1400 KB have arrived. The text next to the bar is just the KB count, which gives the user nothing to compare it with.

The guess fails in both directions. Take an export of 20000 KB. At 10000 KB read the estimate is 10100, so the bar shows about 99 percent of its download range when only half of the data is there, and it creeps from then on. An export of 300 KB ends at 300 of 1500, a fifth of the range, and then jumps. In neither case can the user tell how much longer it takes.

The information that is needed may already be at hand. The response comes from an HttpURLConnection, and once the input stream is open, getContentLength gives the announced body size or -1 if there is none. So no further request is needed, and the request itself does not change. I read the value right after getInputStream, where the response headers have arrived, and keep it in a local variable, because it belongs to one connection only.

I considered tuning the guess instead, for example with a larger minimum or a different margin. That only moves the size at which the bar looks wrong, since any fixed number fits some exports and not others. The guess still has a job, though: a server that generates its answer on the fly may well send no length. I therefore keep the present formula as the fallback, with the same 1500 and 100, and the same plain text.

An announced size counts as usable when it is positive and the bytes read do not exceed it. The second condition is a safeguard: should more data arrive than promised, the bar must not pass its end, and the loop goes back to the guess from that block on. Bodies too large for an int are covered too, because getContentLength reports -1 for them. That is the right trade here, since the total handed to fireProgress is an int already, while the byte counter stays a long.

Both the KB read and the total are rounded down. Because the bytes read never exceed the announced bytes in that branch, the KB read never exceed the total either, and a complete transfer ends with the two numbers equal. The one exception is an export below 1 KB, where the total would be 0. I raise it to 1 so that fireProgress gets no zero total; such a download shows 0 of 1 KB for an instant, which is harmless.

For the time left I scale the elapsed time by the ratio of missing bytes to bytes read. The clock starts just before the first read, so the time the server needs to prepare the answer does not distort the rate. I use System.nanoTime, as a change of the system clock during a download would otherwise produce nonsense. The multiplication happens in long, which is ample for an int-sized body and any realistic duration.

A rate taken from the first few blocks jumps about, so the time only appears after three seconds. Short downloads never show it, which is fine because nobody needs it there. It also disappears with the last block, when nothing is missing any more. Up to 60 seconds it is given in seconds, beyond that in minutes, both rounded up; 95 seconds become 2 min. It is never less than 1 s, so the text does not claim that nothing is left while data is still coming.

One example from start to end: the server announces 4096000 bytes, which is 4000 KB, and 1024000 bytes have arrived after five seconds. Today the total is 1500, the bar stands at two thirds of the range and the text reads "1000 KB". With the announced size the total is 4000, the bar stands at one quarter, and the text reads "1000 von 4000 KB, noch ca. 15 s". If the same response carries no length, the result is still 1500 and "1000 KB". The 300 KB export now ends at 300 of 300 instead of 300 of 1500.

The range passed to fireProgress stays as it is, from startProgress to endProgress - 2, so the step for the processing message after the download is untouched. What changes is only that a download of known size really reaches the end of that range. The way the data is written to the file is not affected either: the size serves the display alone, and I deliberately do not turn a short transfer into an error, as that would be a different decision with its own consequences.

The page for choosing a semester builds its address with buildUrl and creates the task with one address, the target and the import task. Neither signature changes, so it needs no adjustment. The comment in the loop that calls the total size unknown is no longer true and has to go; its explanation of the guess moves to the place where the guess is now made, and the description at the top of the class mentions the announced size.

I put the calculations into small package-private static methods that take the byte counts and the elapsed time as arguments, so a test needs neither a server nor a clock. It should pin down the fallback at 400 KB and 2000 KB read with a length of -1, giving 1500 and 2100, the example above with and without a length, an announced size that is exceeded, an export under 1 KB, the three-second limit, and the change from 60 s to 2 min at 61 seconds.

@@ -1,5 +1,6 @@
 /*
- * Downloads an export over HTTP into a temp file for each URL, reporting progress as bytes arrive.
+ * Downloads an export over HTTP into a temp file for each URL, reporting progress as bytes arrive,
+ * measured against the announced size when the server sends one and against a guess otherwise.
  * It then hands the file path to an `ActionsImportTask`, runs it and copies its result maps into
  * an `ImportState2`. `exporter.sourceFile` is always set before `exporter.execute()` runs.
  * `buildUrl` produces request URLs carrying a reporting date, the semester and an MD5 hash over
@@ -33,6 +34,12 @@
     private final static Logger LOG = Logger.getLogger(ExportDownloadTask.class);
 
     /**
+     * Time a download has to run before its remaining time is shown. Earlier the measured rate
+     * jumps too much to be of use.
+     */
+    private final static long MIN_MILLIS_FOR_REMAINING_TIME = 3000;
+
+    /**
      * Assigned in the static initializer at the end of the class, so it is ready before `buildUrl`
      * is first used.
      */
@@ -82,8 +89,11 @@
                     con = ConnectionFactory.openWithBasicAuth(new URL(url), false, null, null);
                 }
                 in = con.getInputStream();
+                // -1 if the server announces no size or one that does not fit into an int.
+                int contentLength = con.getContentLength();
                 byte [] buff = new byte[8192];
                 // The loop stops when `read` returns -1 at end of stream, and also on a 0 return.
+                long startNanos = System.nanoTime();
                 int r = in.read(buff);
 
                 // Progress: in koennen theoretisch auch 2 GBytes sein. Da wollen wir uns keinen Overflow einfangen und rechnen daher mit long
@@ -92,13 +102,12 @@
                     bytesRead += r;
 
                     long progressKbRead = bytesRead /1024;
-                    // The total size is unknown, so the estimate is the larger of 1500 KB and 100
-                    // KB past what has been read. At 400 KB read the estimate is 1500; at 2000 KB
-                    // read it is 2100. The ratio therefore stays below 1.
-                    int dataSizeEstimated = (int) Math.max(1500, progressKbRead + 100);
+                    int dataSizeExpected = expectedSizeKb(bytesRead, contentLength);
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    String progressText = downloadText(bytesRead, contentLength, elapsedMillis);
                     // The sub-range ends 2 short of `endProgress`, leaving that step for the
                     // "Verarbeite" report after the download.
-                    fireProgress(progressKbRead, dataSizeEstimated, startProgress, endProgress - 2, "Lade Daten", progressKbRead+" KB");
+                    fireProgress(progressKbRead, dataSizeExpected, startProgress, endProgress - 2, "Lade Daten", progressText);
                     out.write(buff, 0, r);
                     r = in.read(buff);
                 }
@@ -164,6 +173,54 @@
         return sb.toString();
     }
 
+    /**
+     * The announced size is usable as long as the bytes read so far do not exceed it.
+     */
+    static boolean isSizeKnown(long bytesRead, int contentLength) {
+        return contentLength > 0 && bytesRead <= contentLength;
+    }
+
+    /**
+     * Total in KB against which the progress of a running download is measured.
+     */
+    static int expectedSizeKb(long bytesRead, int contentLength) {
+        if (isSizeKnown(bytesRead, contentLength)) {
+            // At least 1, so that an export below 1 KB does not lead to a total of 0.
+            return Math.max(1, contentLength / 1024);
+        }
+        // Without a known size the estimate is the larger of 1500 KB and 100 KB past what has been
+        // read. At 400 KB read the estimate is 1500; at 2000 KB read it is 2100. The ratio
+        // therefore stays below 1.
+        return (int) Math.max(1500, bytesRead / 1024 + 100);
+    }
+
+    /**
+     * Progress text of a running download. `bytesRead` must be greater than 0.
+     */
+    static String downloadText(long bytesRead, int contentLength, long elapsedMillis) {
+        long kbRead = bytesRead / 1024;
+        if (!isSizeKnown(bytesRead, contentLength)) {
+            return kbRead + " KB";
+        }
+        String text = kbRead + " von " + expectedSizeKb(bytesRead, contentLength) + " KB";
+        if (elapsedMillis < MIN_MILLIS_FOR_REMAINING_TIME || bytesRead == contentLength) {
+            return text;
+        }
+        long remainingMillis = elapsedMillis * (contentLength - bytesRead) / bytesRead;
+        return text + ", noch ca. " + formatRemainingTime(remainingMillis);
+    }
+
+    /**
+     * Rounds up to full seconds, and above 60 seconds to full minutes.
+     */
+    static String formatRemainingTime(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds <= 60) {
+            return seconds + " s";
+        }
+        return (seconds + 59) / 60 + " min";
+    }
+
     public String getName() {
         return "Lade Daten";
     }
